The page handler tests leave gaps where mistakes are likeliest. The refused delete only checks that the exception arrives, so a handler that removes pages first and then refuses would still pass. The cover check only counts pages and never looks at which ones are there. Inserting, deleting and restoring at the very start or end of the content is not among the things the tests say they exercise, nor is a repeat pattern that ends before the deleted pages. Please extend the tests to pin these down, keeping every existing check.

The weakest spot is the refused delete. bookKeepsTwoPages asks for three of four content pages to be deleted starting at page 1, and the whole check is the expected attribute on the annotation. JUnit is satisfied as soon as UnableDeletePageException leaves the method, so nothing is ever said about the book afterwards. For someone editing a book that is the half that matters: a refusal that has already thrown pages away is worse than no refusal at all.

With concrete values, suppose the handler took P1, P2 and P3 out and only then noticed that P4 would be alone. Under the present lines the test passes, because the right exception is thrown. Under the new lines the exception is caught and the content is compared with the four original pages, so a content list holding only P4 fails at once. A handler that checks first leaves P1 to P4 numbered 1 to 4, and passes both ways.

To look at the book after the exception I need a try block with fail after the call, and a catch for the expected type. The expected attribute cannot do this, since anything after the throwing call never runs. JUnit's assertThrows would read a little better, but it only exists from 4.13 and I do not know which version the build uses, while fail works with any JUnit 4. The method keeps its name, and it still fails if no exception comes, through fail instead of the annotation.

The second gap is in assertContent. Its comment says the four cover pages still make up the rest of the total, but the code only compares the size of getPages with the expected length plus 4. With two content pages expected, any six pages satisfy that, including a set where a cover has been lost and some other page that is not a content page sits in its place. I want the helper to do what its comment claims, so it also asks that the covers from the fixture are all still present.

The covers are easiest to collect once, at the end of createBook: copy all pages of the booklet, then take out the content pages already held in original. I make a copy because removing things from the booklet's own list would damage the fixture. The alternative is to name each cover page as it is built, which means rewriting the fixture for no gain. I check membership and not position, because whether getPages hands the covers back in a fixed order is something I would have to confirm first, and a test should not rest on a guess. The size check stays beside the new one, since membership alone would not catch an extra page.

The third gap is the ends of the content. The first content page sits right after the inside front cover and the last one right before the inside back cover, so that is where an index slip would probably show, for instance by looking for a preceding content page that does not exist. An insert of two pages at position 1 must give the two new pages followed by P1 to P4, numbered 1 to 6.

For deletion I take the first two pages and then, after restoring them, the last two. Deleting two pages from page 1 must return P1 and P2 in that order and leave P3 and P4 renumbered to 1 and 2; restoring must bring back all four in the old order. Deleting two from page 3 must return P3 and P4 and leave P1 and P2. This also covers the allowed side of the limit: two remaining content pages are accepted, where one is refused. Together the two tests fix the boundary from both sides, which the name bookKeepsTwoPages already suggests.

Doing both ends in one test is deliberate. The second delete starts from a restored book, so a restore that leaves a page number wrong is caught either by the comparison straight after it or by the delete that follows. Restoring probably relies on the number each deleted page had, and the two ends are where that number is the lowest or lies past what is left.

The last gap concerns repeat patterns. The existing check deletes two pages from page 3 and expects the pattern to end at 2. A handler that sets the end of every pattern to the page before the first deleted one satisfies that, even if the pattern ended earlier and should not be touched. What is missing is the counterpart where the deletion lies wholly after the pattern.

The values for that case need some care. A pattern on pages 1 to 2 with pages 3 and 4 deleted would not tell the two behaviours apart, because the page before the deletion is also 2. So I append two pages at position 5 first, repeat the box on pages 1 to 2, and delete pages 5 and 6. A careless handler moves the end to 4, a correct one leaves it at 2, and the pattern must still cover P2. The pages are appended before the pattern exists, so the case does not depend on how inserting affects patterns.

The opening comment describes what the tests guarantee, so it has to grow with them: both ends of the content, covers that stay in the book, a refusal that changes nothing, and a pattern left alone when it ends before the deleted pages. None of this alters the handler. I expect it to meet the new checks, though the refusal leaving the book untouched is the one I am least sure of until the tests run; if it fails there, the fault is in the handler and the check should stand.

@@ -1,15 +1,18 @@
 /*
  * Exercises the page handler on a book of four content pages between a cover and inside cover at
- * each end. Inserting, deleting and restoring content pages must keep their order and number them
- * from 1 up. A delete that would leave one content page of four is refused, and a repeat pattern
- * whose last page is deleted is pulled back onto the page before. The refresh hook is overridden
- * empty so no editor is needed.
+ * each end. Inserting, deleting and restoring content pages, at either end of the content as well
+ * as inside it, must keep their order, number them from 1 up and leave the covers in the book. A
+ * delete that would leave one content page of four is refused and changes nothing. A repeat pattern
+ * whose last page is deleted is pulled back onto the page before, and one that ends before the
+ * deleted pages keeps its end. The refresh hook is overridden empty so no editor is needed.
  */
 package sb.biz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 public class PagesHandlerTest {
     private Booklet content;
     private List<Page> original;
+    /** The four pages around the content, which no operation on content pages may remove. */
+    private List<Page> covers;
     /** A handler whose editor views are not there to refresh. */
     private final PagesHandler handler = new PagesHandler(null) {
         @Override
@@ -50,6 +55,8 @@
         content.addPage(new Page("BC", PageType.BACK_COVER, -1));
         book.setContent(content);
         original = content.getContentTypePages();
+        covers = new ArrayList<Page>(content.getPages());
+        covers.removeAll(original);
     }
 
     /**
@@ -62,6 +69,7 @@
             assertEquals(i + 1, expected[i].getPageNumber());
         }
         assertEquals(expected.length + 4, content.getPages().size());
+        assertTrue(content.getPages().containsAll(covers));
     }
 
     @Test
@@ -86,10 +94,42 @@
         assertContent(p1, added.get(0), added.get(1), p2, p3, p4, appended.get(0));
     }
 
-    @Test(expected = UnableDeletePageException.class)
+    @Test
+    public void insertAtTheStartComesBeforeTheFirstPage() {
+        Page p1 = original.get(0), p2 = original.get(1), p3 = original.get(2), p4 = original.get(3);
+        List<Page> added = handler.insert(content, 1, 2, false);
+        assertContent(added.get(0), added.get(1), p1, p2, p3, p4);
+    }
+
+    @Test
+    public void deleteAndRestoreAtEitherEnd() {
+        Page p1 = original.get(0), p2 = original.get(1), p3 = original.get(2), p4 = original.get(3);
+
+        // Two content pages may remain, so the first two can go; the others move up to 1 and 2.
+        List<Page> first = handler.delete(content, 1, 2, false);
+        assertEquals(Arrays.asList(p1, p2), first);
+        assertContent(p3, p4);
+        handler.restore(first);
+        assertContent(p1, p2, p3, p4);
+
+        // The same for the last two, which go back behind the pages that stayed.
+        List<Page> last = handler.delete(content, 3, 2, false);
+        assertEquals(Arrays.asList(p3, p4), last);
+        assertContent(p1, p2);
+        handler.restore(last);
+        assertContent(p1, p2, p3, p4);
+    }
+
+    @Test
     public void bookKeepsTwoPages() {
         // Deleting three of the four content pages from page 1 would leave one content page.
-        handler.delete(content, 1, 3, false);
+        try {
+            handler.delete(content, 1, 3, false);
+            fail("Expected UnableDeletePageException");
+        } catch (UnableDeletePageException e) {
+            // The refusal must come before any page is removed or renumbered.
+            assertContent(original.toArray(new Page[0]));
+        }
     }
 
     @Test
@@ -102,4 +142,16 @@
         assertEquals(2, pattern.getRepeatEnd());
         assertTrue(pattern.getPages().contains(original.get(1)));
     }
+
+    @Test
+    public void deletingPagesAfterARepeatPatternKeepsItsEnd() {
+        // The box repeats on pages 1 and 2 of six; deleting pages 5 and 6 does not reach it, so its
+        // end stays at 2 and does not move to 4, the page before the deleted ones.
+        handler.insert(content, 5, 2, false);
+        ThingyRepeatPattern pattern = content.repeatThingy(new TextThingy("T1"), 1, 2, RepeatType.ALL)
+                .getThingyRepeatPattern();
+        handler.delete(content, 5, 2, false);
+        assertEquals(2, pattern.getRepeatEnd());
+        assertTrue(pattern.getPages().contains(original.get(1)));
+    }
 }
